The payment confirmation screen always gives up after three order queries, whatever screen launched it. Payments that take longer to confirm end on the failure screen even though the order may go through moments later. Callers should be able to pass an optional "maxPollCount" int extra to allow more (or fewer) queries. Launches without the extra keep today's limit of three.

Today refreshPaymentStatus decides between querying again and giving up with `pollCount++ < 3`. The limit is a bare literal, and the comment above the method repeats it. initData reads only the "orderNum" extra from the intent, so nothing the caller passes can change how long the screen waits. Each query goes through fetchOrderInfo, and OrderQueryObserver probably calls refreshPaymentStatus again after its delay when the order is not yet confirmed. The total wait is therefore fixed by that 3. A caller that knows its payment channel confirms slowly has no way to say so.

The intent already carries the order number, so an intent extra is the natural channel for a per-launch setting. A resource value or a change to the constant would apply to every caller alike. I add a public `maxPollCount` field next to `pollCount`, backed by a `DEFAULT_MAX_POLL_COUNT` constant of 3. initData fills the field with `getIntExtra("maxPollCount", DEFAULT_MAX_POLL_COUNT)`, and the comparison in refreshPaymentStatus uses the field instead of the literal. I keep the field public like `pollCount`, since OrderQueryObserver already reaches into this activity's public state. The existing names and DEFAULT_RESULT_CODE stay untouched, so the observer and PaySuccessClickListener compile as before.

The edge case that matters is a value below 1. With 0, the very first call would see `0 < 0` as false and go straight to finalizeState without sending a single query. The screen would show failure for an order that was never checked. A negative value does the same. So anything below 1 falls back to the default rather than being honoured. I do not cap large values. A caller asking for many attempts gets them, and each attempt is still spaced out by the observer's delay.

Two comments become false and need fixing: the Chinese header saying at most three polls, and the note on the post-increment that lists calls 0, 1 and 2 and a fourth call. Both now speak in terms of maxPollCount, with three as the default. The field javadoc explains where the value comes from.

Concretely, a launch with no extra gives maxPollCount 3. Calls with pollCount 0, 1 and 2 query, and the fourth call shows failure, exactly as now. A launch with "maxPollCount" set to 5 queries on pollCount 0 through 4, and the sixth call shows failure. Under the present code the same launch would fail after the third query. A launch with 0 or -2 behaves like the default. A test should pin these three cases by starting the activity with each intent and counting how many query requests go out before the failure text appears.

@@ -40,6 +40,13 @@
      */
     public int pollCount = 0;           // 轮询次数计数
 
+    public static final int DEFAULT_MAX_POLL_COUNT = 3;
+    /**
+     * Upper bound on order queries before the failure state is shown. Read from the optional
+     * "maxPollCount" extra in initData; values below 1 fall back to DEFAULT_MAX_POLL_COUNT.
+     */
+    public int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+
     public static final int DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED;
 
     @Override
@@ -56,13 +63,19 @@
     public final void initData(Bundle savedInstanceState) {
         binding.headerTitle.toolbarBack.setVisibility(View.GONE);
         orderNum = getIntent().getStringExtra("orderNum");
+        // Callers that expect slow confirmation can allow more queries; anything below 1 would
+        // skip querying entirely, so it falls back to the default.
+        maxPollCount = getIntent().getIntExtra("maxPollCount", DEFAULT_MAX_POLL_COUNT);
+        if (maxPollCount < 1) {
+            maxPollCount = DEFAULT_MAX_POLL_COUNT;
+        }
         // Stays disabled until the success or failure state enables it and attaches a
         // PaySuccessClickListener.
         binding.btnBack.setEnabled(false);
         refreshPaymentStatus();
     }
 
-    // 刷新订单状态，最多轮询 3 次
+    // 刷新订单状态，最多轮询 maxPollCount 次（默认 3 次）
     public final void refreshPaymentStatus() {
         // Checking for an existing animation keeps repeat calls from restarting the spin.
         if (binding.ivStatus.getAnimation() == null) {
@@ -74,9 +87,10 @@
             binding.ivStatus.startAnimation(rotate);
         }
 
-        // The post-increment compares the old count. Calls with pollCount 0, 1 and 2 send a query
-        // (three in all), and the fourth call, seeing 3, shows failure.
-        if (pollCount++ < 3) {
+        // The post-increment compares the old count. Calls with pollCount 0 up to maxPollCount - 1
+        // send a query (maxPollCount in all, three by default), and the next call, seeing
+        // maxPollCount, shows failure.
+        if (pollCount++ < maxPollCount) {
             fetchOrderInfo();
         } else {
             finalizeState();
